Push can only be switched off one device at a time, through setPushOnOff. A user with several cloud devices has to tap each one and wait for a separate request every time, although the cloud's topic request already accepts a list of ids. Please add a public setCloudPushOff() on the view model that switches push off for all listed devices that have a uid and are currently pushed, with a single request. It should report progress, failure and the updated list as a single toggle does, and post nothing when there is nothing to switch off. Devices without a uid stay untouched.

Today the only entry point for changing push is setPushOnOff, and it takes a single position. For a device with a uid that is already on, it launches a coroutine, fills reqTopic with an empty deviceMobilePushStatusTrue list and a deviceMobilePushStatusFalse list holding exactly one id, and passes it to cloudApi.updatePushTopics. The request format is therefore already a list, but the code never puts more than one id in the false list. Switching off several devices costs one request and one START_PUSH_SET/END_PUSH_SET cycle per device.

I want one operation that gathers the ids first and sends them together. Looping over positions and calling setPushOnOff for each would be shorter, but it is the wrong tool. That function is a toggle, so calling it on a device that is off would switch push on. It would also start several independent coroutines, each posting its own END_PUSH_SET, so the first one to finish would signal completion while others are still running. A dedicated setCloudPushOff avoids both problems.

The selection has to follow the same keys as the single toggle. A device with a uid is tracked by deviceName in pushUids, so I walk devices, resolve each timestamp through DeviceChannelRegistry, skip entries that no longer resolve, and keep those whose uid is non-empty and whose deviceName is in pushUids. Devices without a uid go through their channel's authenticate call one at a time, and that call cannot share the cloud request. I leave them out, and the KDoc says so, because a caller might otherwise expect every device on the screen to go off.

Suppose the list holds three devices with uids, whose deviceName values are A, B and C, and pushUids contains A and B. Under the present code, switching both off takes two calls to setPushOnOff, which send a false list of [A] and then a false list of [B]. With setCloudPushOff a single request goes out with an empty true list and [A, B] as the false list, and C is not mentioned at all. If pushUids contains none of the three, the method returns before posting START_PUSH_SET, so no progress state appears for work that does not exist.

Local state must change only after the cloud accepts the request. On a successful response, every collected item gets setPushOn(false) and its id is removed from pushUids. On an unsuccessful response or a NetworkException, nothing local changes, and the user gets the lang_network_check message. Both outcomes then post END_PUSH_SET and the device list. I treat the batch as a unit because the code only looks at isSuccessful, which gives one answer for the whole request.

I reuse the existing PushState values instead of adding a bulk state. DevicePushSetupActivity casts the status it receives to PushState, and a new constant would probably need handling there, while the existing pair already means that work has started and ended. The comments that describe the pair only in terms of a toggle need widening, so I update the enum's KDoc and the file header.

The false-list request would now be built in two places, and its two keys are names the server relies on. I move its construction into a small private function that takes the ids, and the single cancel path calls it with listOf(uid). That path still sends the same keys and values as before. The set path builds a different request and stays as it is.

One limit remains. I keep references to the collected items, so if the list is rebuilt while the request is running, the replacement items may show push as on until the next refresh, although pushUids is correct. A test should pin down the single updatePushTopics call with [A, B] in the false list, the removal of both ids on success, and the untouched ids plus the message on failure. It should also check that a device with an empty uid is never included, and that an empty selection makes no call and posts no state.

@@ -5,7 +5,8 @@
  * come first. A device with no uid toggles through its channel's authenticate and login calls and
  * is tracked by timestamp in pushDeviceIds. A device with a uid toggles through cloudApi and is
  * tracked by deviceName in pushUids. A toggle posts START_PUSH_SET before its work and
- * END_PUSH_SET on its completion paths.
+ * END_PUSH_SET on its completion paths. setCloudPushOff posts the same two states while it switches
+ * off all pushed devices with a uid through one cloudApi request.
  */
 package com.belnelia.viewmodel.setup
 
@@ -42,8 +43,8 @@
 ) : BaseViewModel() {
 
     /**
-     * START_PUSH_SET and END_PUSH_SET bracket a toggle, and REFRESH_COMPLETE follows a list
-     * rebuild.
+     * START_PUSH_SET and END_PUSH_SET bracket a toggle or a setCloudPushOff request, and
+     * REFRESH_COMPLETE follows a list rebuild.
      */
     enum class PushState {
         START_PUSH_SET,
@@ -119,6 +120,50 @@
             }
         }
     }
+
+    /**
+     * Switches push off, in one request, for every listed device that has a uid and is tracked in
+     * pushUids. Devices without a uid are left as they are, since each needs its own channel call.
+     */
+    fun setCloudPushOff() {
+        val pushed = LinkedHashMap<String, PushDeviceItem>()
+        for (item in devices) {
+            val c = DeviceChannelRegistry.getDevice(item.getDevice().timestamp) ?: continue
+            if (!c.uid.isNullOrEmpty() && AppPreferences.pushUids().contains(c.deviceName)) {
+                pushed[c.deviceName] = item
+            }
+        }
+        // With nothing to switch off, no state is posted.
+        if (pushed.isEmpty()) return
+
+        pushStateLive.postValue(PushState.START_PUSH_SET)
+        CoroutineScope(Dispatchers.IO).launch(errorHandler()) {
+            val res = try {
+                cloudApi.updatePushTopics(pushOffTopics(pushed.keys.toList()))
+            } catch (e: NetworkException) {
+                e.printStackTrace()
+                null
+            }
+            // Local state changes only after the cloud has accepted the request.
+            if (res?.isSuccessful == true) {
+                for ((uid, item) in pushed) {
+                    item.setPushOn(false)
+                    AppPreferences.removePushUid(uid)
+                }
+            } else {
+                messageLive.postValue(context.getString(R.string.lang_network_check))
+                LOG.e("push status error")
+            }
+            pushStateLive.postValue(PushState.END_PUSH_SET)
+            deviceListLive.postValue(devices)
+        }
+    }
+
+    // Builds the topic request that switches push off for the given cloud ids and on for none.
+    private fun pushOffTopics(uids: List<String>): HashMap<String, List<String>> = hashMapOf(
+        "deviceMobilePushStatusTrue" to emptyList<String>(),
+        "deviceMobilePushStatusFalse" to uids
+    )
 
     fun setPushOnOff(position: Int) {
         // position must be a valid index into the devices list built by the last refresh. The
@@ -279,10 +324,7 @@
                 // Cancel push
                 CoroutineScope(Dispatchers.IO).launch(errorHandler()) {
                     //Set status
-                    val reqTopic = HashMap<String, List<String>>()
-                    // This request mirrors the set request, moving this id into the false list.
-                    reqTopic["deviceMobilePushStatusTrue"] = emptyList()
-                    reqTopic["deviceMobilePushStatusFalse"] = listOf(uid)
+                    val reqTopic = pushOffTopics(listOf(uid))
 
                     val res = try {
                         cloudApi.updatePushTopics(reqTopic)
